The key setup behind the fingerprint check takes a long way round. The key is generated under an alias, and then the keystore is loaded a second time and searched by that alias to get the same key back. The keystore and key generator are kept as fields only to support that round trip. The CBC mode and PKCS7 padding are also written twice, once in the key spec and once in the cipher transformation, so the two could drift apart. I want this setup to be simpler while the test behaves exactly as it does now.

The AuthCallback constructor runs two steps that depend on each other through shared state. createKey obtains an AndroidKeyStore KeyStore and stores it in the keyStore field. It loads the store, configures keyGenerator with a KeyGenParameterSpec for "example_key", and calls generateKey while ignoring the result. initCipher then loads the same keyStore again, asks it for "example_key", casts the entry to SecretKey and initialises the cipher with it. The comment above the two calls says this order is required because initCipher reads keyStore and the key stored there. That is the coupling I want to remove.

KeyGenerator.generateKey already returns the SecretKey it just created. With the AndroidKeyStore provider, that returned object is a handle to the key that was persisted under the alias, the same entry that initCipher currently reads back. So the reload and lookup only recover something the code already had. The easier shape is for createKey to return the key and for initCipher to take it as a parameter. The constructor then becomes initCipher(createKey()), and the ordering is visible in the call itself instead of being explained in a comment.

Once the lookup is gone, neither field is needed. keyGenerator is only used inside createKey, so it can be a local there. keyStore exists only so initCipher can reach the store that createKey opened. The separate KeyStore.getInstance block in createKey goes too. Its catch also had a flaw: it printed the stack trace and carried on, so a failure there turned into a NullPointerException at the following load call. That RuntimeException was caught by execute anyway. After the change, a missing AndroidKeyStore provider is reported by KeyGenerator.getInstance as NoSuchProviderException, which is already wrapped in a RuntimeException and leads to the same Failed result.

The other duplication is the pairing of block mode and padding. The key spec calls setBlockModes with BLOCK_MODE_CBC and setEncryptionPaddings with ENCRYPTION_PADDING_PKCS7. Separately, initCipher builds the transformation string from the same two KeyProperties values, with a comment noting that they must match. I will define the block mode and padding once as private constants on the outer class and use them in both places. The comment then states the link instead of asking the reader to compare by hand. I leave the alias as the literal "example_key" because only one place uses it after the change, and the key keeps the same name in the keystore.

The exception handling has to be narrowed to match the new bodies, otherwise it will not compile. Java rejects a catch clause for a checked exception that the try block cannot throw. In initCipher the second try now contains only cipher.init, which throws InvalidKeyException. KeyPermanentlyInvalidatedException is a subclass of it, so that catch stays first and still returns false, and a plain InvalidKeyException becomes the "Failed to init Cipher" RuntimeException as before. KeyStoreException, CertificateException, UnrecoverableKeyException, IOException and NoSuchAlgorithmException all came from load and getKey and are dropped from that clause. In createKey the second try wraps only keyGenerator.init, which declares InvalidAlgorithmParameterException. generateKey throws no checked exception, so it can be the return statement after the try. The imports for IOException, KeyStore, KeyStoreException, UnrecoverableKeyException and CertificateException are left unused, and I will remove them.

Here is an example with one enrolled finger. Today execute builds an AuthCallback. createKey loads the store, generates "example_key" and discards the returned key. initCipher loads the store again, fetches "example_key", initialises an AES/CBC/PKCS7Padding cipher in encrypt mode, authenticate is called, and a touch then sets Passed. With the new code the same key is generated under the same alias, the same AES/CBC/PKCS7Padding transformation is requested, and the same cipher state follows. Only the second keystore load and the alias lookup are gone.

Now the failure path, when the lock screen was changed after a key existed. Today cipher.init throws KeyPermanentlyInvalidatedException, initCipher returns false, and the constructor throws "Cipher init failed", so execute sets Failed. That path does not change. A fresh key is created on every execute, so this case is rare in any event.

Some comments have to change. The constructor comment about reading keyStore becomes a note that the fresh key goes straight to initCipher. The comment in initCipher about loading a KeyStore with a null parameter goes away along with that code. The createKey comment saying initCipher reads the alias back must now say that the key is returned to the caller. The comment that initCipher returns false only for an invalidated key stays accurate. Nothing outside AuthCallback changes. The outer class's stop still calls cancel, and addIfSupported keeps its signature, so the buttons screen that adds the test is unaffected.

A test should confirm, on an API 23 device or emulator with a secure lock screen and an enrolled finger, that execute leaves authCallback non-null without setting Failed. It should also confirm that the cipher reports the same AES/CBC/PKCS7Padding transformation as before, so the shared constants have not changed the algorithm string.

@@ -33,15 +33,10 @@
 
 import app.testing.SensorTestCase;
 
-import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -61,6 +56,11 @@
      * Set by execute and cleared by stop; holds the running authentication so it can be cancelled.
      */
     private AuthCallback authCallback;
+    /**
+     * The key spec and the cipher transformation both use these, so the two always agree.
+     */
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private AndroidFingerprintTest(Context context, KeyguardManager keyguardManager, FingerprintManager fingerprintManager) {
         super("Buttons", "Fingerprints", "Fingerprint", context, R.drawable.ic_fingerprint, context.getString(R.string.test_fingerprint));
@@ -188,17 +188,14 @@
     private class AuthCallback extends FingerprintManager.AuthenticationCallback {
         private final FingerprintManager.CryptoObject cryptoObject;
         private CancellationSignal cancellationSignal = null;
-        private KeyGenerator keyGenerator;
-        private KeyStore keyStore;
         private Cipher cipher;
 
         public AuthCallback() throws Exception {
-            // createKey must run first, because initCipher reads keyStore and the key stored
-            // there.
-            createKey();
+            // The freshly generated key is handed straight to initCipher, so the keystore does
+            // not have to be reloaded and searched for it again.
             // initCipher returns false only when the key is permanently invalidated; its other
             // failures surface as RuntimeException, which execute also catches.
-            if (!initCipher()) throw new Exception("Cipher init failed");
+            if (!initCipher(createKey())) throw new Exception("Cipher init failed");
 
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             cancellationSignal = new CancellationSignal();
@@ -213,38 +210,27 @@
             }
         }
 
-        private boolean initCipher() {
-            try {
-                // Block mode and padding match the key spec in createKey, which allows the key
-                // only in CBC mode with PKCS7 padding.
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        private boolean initCipher(SecretKey key) {
+            try {
+                // Block mode and padding come from the same constants as the key spec in
+                // createKey, which allows the key only in that mode with that padding.
+                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 throw new RuntimeException("Failed to get Cipher", e);
             }
 
             try {
-                // A KeyStore must be loaded before entries are read, and the AndroidKeyStore takes
-                // a null parameter.
-                keyStore.load(null);
-                // Same alias as createKey uses, with no password.
-                SecretKey key = (SecretKey) keyStore.getKey("example_key", null);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 return true;
             } catch (KeyPermanentlyInvalidatedException e) {
                 return false;
-            } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                    | NoSuchAlgorithmException | InvalidKeyException e) {
+            } catch (InvalidKeyException e) {
                 throw new RuntimeException("Failed to init Cipher", e);
             }
         }
 
-        private void createKey() {
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        private SecretKey createKey() {
+            final KeyGenerator keyGenerator;
             // Set the alias of the entry in Android KeyStore where the key will appear
             // and the constrains (purposes) in the constructor of the Builder
             try {
@@ -256,24 +242,22 @@
             }
 
             try {
-                keyStore.load(null);
                 keyGenerator.init(new
                         KeyGenParameterSpec.Builder("example_key",
                         KeyProperties.PURPOSE_ENCRYPT |
                                 KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setBlockModes(KEY_BLOCK_MODE)
                         // Require the user to authenticate with a fingerprint to authorize
                         // every use of the key
                         .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings( KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .setEncryptionPaddings(KEY_PADDING)
                         .build());
-                // A new key is generated for each AuthCallback, under the same alias that
-                // initCipher reads back.
-                keyGenerator.generateKey();
-            } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
-                    | CertificateException | IOException e) {
+            } catch (InvalidAlgorithmParameterException e) {
                 throw new RuntimeException(e);
             }
+            // A new key is generated for each AuthCallback and returned to the caller, so it
+            // need not be read back from the keystore.
+            return keyGenerator.generateKey();
         }
 
         /**
